The artist scores list in the statistics screen can show broken rows. Any score whose artist id is 0 is drawn as a second header in the middle of the list. A score without an artist, or a null entry, becomes an empty data row. A null list stops the adapter from finishing its setup. Asking for an item past the end returns a plain artist instead of a score.

The list should have exactly one header, at the top, followed only by scores that can really be drawn, in their original order. Out-of-range lookups should still give back a score.

The constructor puts a default PuntuacionArtista at index 0 and then calls addAll on whatever list it receives. getView does not decide on the header by position. It checks artista.artista.idArtista == 0, and the comment there already admits that any entry with id 0 gets the header. The caller builds the list from Artistas.ConseguirPuntuacionesArtista(jornadaSemanal), and I have no guarantee that every score it returns has a real artist id. So the id test can fire on real data as well as on the placeholder.

Three kinds of bad input follow from this. The first is a score whose artist id is 0. Take a round with A (id 5, 10 points) and B (id 0, 3 points). Today getCount is 3: position 0 is the header, position 1 is A's row, and position 2 is a second header. B's points are never shown, and a header appears in the middle of the list.

The second is a null entry, or an entry whose artista is null. artista.artista.idArtista then throws a NullPointerException. The outer catch swallows it, and the freshly inflated view comes back with its data layout visible but no photo, points, value or name. The result is a blank row.

The third is a null list. addAll throws, the catch in the constructor swallows it, and the two assignments after it never run. That leaves inflater unset and jornadaSemanal at its default instance instead of j. getView inflates through its own local inflater, so this half-works by luck.

The fix belongs in the constructor, where the list is built. I copy the incoming scores one by one and keep only those that exist, point to an artist, and have an artist id other than 0. A null list simply adds nothing, so the assignments after it always run. The check lives in a small private helper so the rule is written down once and is easy to test. Once the placeholder is the only entry that can have id 0, getView can decide on the header by position == 0. That states the intent directly and no longer depends on what the data looks like.

I considered keeping the id test in getView and only guarding against null there. That would still show id-0 scores as headers, and it would still count blank rows in getCount. Drawing such entries as data rows with whatever fields they have is not an option either: rango and foto on an artist with no id would probably produce garbage or throw. Filtering keeps the order of the remaining scores, so ranking by points is unaffected.

Filtering does change one thing. The old comment promised that index i of the argument appears at position i + 1. That no longer holds once entries are skipped, so I rewrite the comment to say only that the placeholder is the sole header at position 0. Any click handler that maps positions back into the original list by subtracting one would break. Such code should probably use getItem instead, which is something still to check.

getItem has a related flaw. Out of range it returns new Artista(), while every other call returns a PuntuacionArtista, so a caller casting the result would get a ClassCastException. Returning a new PuntuacionArtista keeps the type consistent, and I update its comment to match. Applied to the earlier example, the new code gives a count of 2: the header at position 0 and A at position 1. A list of [null, A] also gives 2. A null list gives 1, just the header. getItem(5) on that two-row adapter returns a PuntuacionArtista instead of throwing on a cast.

Tests should pin down a few things. An id-0 score and a null-artist score are dropped, and valid scores keep their relative order. getView at position 0 shows the header, and no other position does. A null list yields a count of 1 and still stores the round that was passed in. An out-of-range getItem returns a PuntuacionArtista.

@@ -39,10 +39,19 @@
         try{
             this.activity = activity;
             this.artistas.clear();
-            // Placeholder inserted before the real scores, so the artist at index i of the
-            // argument appears at position i + 1.
+            // Placeholder inserted before the real scores; it is the only header row and always
+            // sits at position 0.
             this.artistas.add(new PuntuacionArtista());
-            this.artistas.addAll(artistas);
+            // Entries without an artist, or whose artist id is 0, cannot be drawn as a data row
+            // and would be mistaken for the header, so they are left out. The remaining scores
+            // keep their order.
+            if (artistas != null){
+                for (PuntuacionArtista puntuacion : artistas){
+                    if (esPuntuacionValida(puntuacion)){
+                        this.artistas.add(puntuacion);
+                    }
+                }
+            }
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             jornadaSemanal = j;
         }
@@ -69,8 +78,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Returns a new Artista, not a PuntuacionArtista, when the position is out of range.
-        return new Artista();
+        // Returns an empty PuntuacionArtista when the position is out of range, so callers
+        // always get the same type back.
+        return new PuntuacionArtista();
     }
 
     @Override
@@ -88,8 +98,9 @@
         try{
             PuntuacionArtista artista = artistas.get(position);
 
-            // Any entry whose artist id is 0 gets the header, not only the one at index 0.
-            if (artista.artista.idArtista == 0){
+            // Only the placeholder at position 0 gets the header; entries that could be taken
+            // for it are filtered out in the constructor.
+            if (position == 0){
                 v.findViewById(R.id.layout).setVisibility(View.GONE);
                 v.findViewById(R.id.header).setVisibility(View.VISIBLE);
                 ((TextView) v.findViewById(R.id.valor_header)).setTypeface(Fuentes.hardcore_poster);
@@ -126,4 +137,14 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether a score can be shown as a data row: it must exist, point to an artist and
+     * that artist must have an id other than 0, which is reserved for the header placeholder.
+     */
+    private boolean esPuntuacionValida(PuntuacionArtista puntuacion){
+        return puntuacion != null
+                && puntuacion.artista != null
+                && puntuacion.artista.idArtista != 0;
+    }
 }
